Scanning a warehouse or location barcode on the mobile entry page always reports "扫描成功。", even when the code matches nothing. In that case the field the user already filled is quietly cleared. An empty scan result is looked up like a real code. A scan that arrives before any scan button was clicked fails with an error instead of telling the user what to do.

Scanning should give honest feedback. An unmatched code should leave the current value alone and say which field found no match. An empty code or a missing button click should produce a tip asking the user to act.

Scanning here takes two steps. `click` stores the pressed button's key under "scan_key" in the page cache. `customEvent` reacts to the `callAppMethod`/`scanQRCode` event, reads `qrcode_str`, reads the cached key back and calls `handleScan`. `handleScan` switches on the key and calls `handleWarehouseScan` or `handleLocationScan`. Each of those asks `ImBarCodeHandleHelper` for an id, writes it into the model with `setValue` and then calls `showScanSuccessTip` without any condition.

That unconditional success tip is the main gap. The helper returns an id object, and when no warehouse or location matches the code it almost certainly returns null. The result goes straight into `setValue`. An unrecognised barcode therefore wipes whatever the user had on the entry and still shows "扫描成功。". On a handheld the user sees a green tip, moves on, and later finds the warehouse or location gone. That is a real usability hole and it sits entirely in this page's own scanning job.

There are two smaller holes on the same path. First, `customEvent` turns a missing `qrcode_str` into "" on purpose, but nothing downstream treats "" as special. The empty string goes to the helper as though it were a barcode, and the result is the same clear-and-succeed behaviour. Second, `handleScan` switches on `scan_key`. If the scanner fires before either scan button was clicked, the cache has no entry, `scan_key` is null, and a Java `switch` on a null String throws a NullPointerException. The user gets an error instead of a hint to press the warehouse or location scan button first.

Example one: the user clicks `warehousescan` and scans a code that matches no warehouse. Today `warehouseOrgId` comes back null, the entry's warehouse is set to null and the success tip shows. With the new lines the null result stops the handler before `setValue`. The warehouse keeps its previous value and a tip says no warehouse matches the barcode. Example two: the scanner returns a payload without `qrcode_str` after `locationscan` was clicked. Today `code` is "", the lookup runs with the current warehouse, and the location is probably cleared with a success tip. With the new lines `handleScan` sees a blank code and shows a tip asking for a rescan. Neither the helper nor the model is touched.

I put the empty-code and missing-key checks in `handleScan`, not in `customEvent`, because `handleScan` is public and subclasses may call it directly with their own code. Checking there covers both the event path and any direct caller. The not-found check belongs inside `handleWarehouseScan` and `handleLocationScan`, since only they know which lookup ran and which field name to report.

The key check needs care. The comment on `handleScan` promises that an unknown key falls through without doing anything. At least one subclass overrides `click` and `customEvent` and calls `super.customEvent`. Such a subclass may well cache its own key and handle it after the super call. If the blank-code tip fired for every key, that subclass would get a spurious tip for its own scans. So I order the checks this way. A null key produces the "click a scan button first" tip. A key that is not one of `BUTTON` returns silently, as today. Only for the two known keys does a blank code produce the rescan tip. `BUTTON` already lists exactly the keys that `handleScan` handles, so `Arrays.asList(BUTTON).contains(scan_key)` is the natural test and needs no new import. One small difference for unknown keys is that `getOrg()` is no longer called for them. It only reads the cached bill, so skipping it loses nothing.

For the failure message I add one public method next to `showScanSuccessTip`. It takes the already localised text and shows it through `showTipNotification`. It is public for the same reason the filters are public: a subclass with its own scan targets can report failures the same way. `showScanSuccessTip` stays exactly as it is, because a subclass calls it itself after its own scan handling and relies on its current text.

All new texts go through `ResManager.loadKDString` in the "scmc-mobim-form" project, like the existing tip, each with its own resource id. I considered `showErrorNotification` for the unmatched case. A missed scan is a routine event on a warehouse floor, though, not a fault, and the tip style lets the user simply scan again.

I also give the cache key a constant, since `click` writes it and `customEvent` reads it, and keeping the two in step is now part of the feature's contract. The stored value stays "scan_key", so anything else reading the page cache under that name still works.

What I deliberately leave alone: `handleLocationScan` still passes whatever warehouse is on the entry, null included, to the helper. The helper may treat a null warehouse as "search all", so refusing that case here could break a flow that works today. If the helper finds nothing, the new null check reports it anyway. I also don't treat a numeric zero id as "not found". The helper probably returns null for a miss, and guessing otherwise would be speculation.

Two comments become false and need mending. The class header says each handler sets the field and shows a success tip, which is now only true when a match is found. The comment on `handleScan` needs to describe the null-key and blank-code behaviour alongside the unchanged fall-through for other keys. The `customEvent` comment about "" rather than null stays true, and I extend it to say where that empty code is now rejected.

It still has to be checked whether the location-transfer subclass, which calls `showScanSuccessTip` from its own `customEvent`, does so only for its own keys. If it also calls it after `super.customEvent` for warehouse or location scans, a failed lookup would show the new tip followed by a success tip. That would be a follow-up in the subclass, not here.

A test should pin down five behaviours. A null `scan_key` shows the click-first tip and throws nothing. A key outside `BUTTON` with an empty code shows nothing and touches nothing. `warehousescan` with a blank or whitespace-only code shows the rescan tip and never calls the helper. A helper result of null for either field leaves the model value unchanged and shows the matching not-found tip, not the success tip. A non-null result still sets the field and shows "扫描成功。" exactly as before.

@@ -2,8 +2,10 @@
  * Edits one inventory bill entry on mobile and adds barcode scanning for the warehouse and
  * location fields. Scanning takes two steps. A click on a scan button stores that button's key in
  * the page cache. The app's scanQRCode event then reads the key back and sends the code to the
- * warehouse or location handler. Each handler resolves an id through ImBarCodeHandleHelper, sets
- * the field and shows a success tip. F7 lookups for warehouse, location and material go to
+ * warehouse or location handler. Each handler resolves an id through ImBarCodeHandleHelper; when an
+ * id is found it sets the field and shows a success tip, otherwise it keeps the current value and
+ * shows a tip naming the field that found no match. A scan before any scan button was clicked, or
+ * a scan with an empty code, only shows a tip. F7 lookups for warehouse, location and material go to
  * MobImBillBeforeF7Select, with the cached bill and the current row.
  */
 package kd.scmc.mobim.plugin.tpl.imtpl;
@@ -46,6 +48,8 @@
     private static final String[] F7_FIELD_KEYS = {"warehouse", "location", "material"};
     // Button keys that start a scan; each is also a case in handleScan.
     private static final String[] BUTTON = {"warehousescan", "locationscan"};
+    // Page cache key under which click stores the pressed scan button for the later scan event.
+    private static final String SCAN_KEY_CACHE = "scan_key";
 
     /** Whether changes come through this page's propertyChanged; a subclass that skips it has no bill row handler. */
     private boolean billRowHandlerOn;
@@ -102,7 +106,7 @@
 		// The key is stored so that the later scan event, which carries only the code, knows which
 		// field to fill. A second click replaces the stored key.
 		if ("warehousescan".equals(key) || "locationscan".equals(key)) {
-			getPageCache().put("scan_key", key);
+			getPageCache().put(SCAN_KEY_CACHE, key);
 		}
 	}
 	
@@ -112,7 +116,7 @@
         String args = ce.getEventArgs();
         String key = ce.getKey();
         // Any other custom event is ignored. A scan result without qrcode_str becomes an empty
-        // code, not null.
+        // code, not null; handleScan then asks the user to scan again.
         if (!"callAppMethod".equals(key) || !"scanQRCode".equals(name)) {
             return;
         }
@@ -120,13 +124,25 @@
         Object codeStr = mapArgs.get("qrcode_str");
         String code = codeStr == null ? "" : String.valueOf(codeStr);
         IPageCache cache = getView().getPageCache();
-        String scan_key = cache.get("scan_key");
+        String scan_key = cache.get(SCAN_KEY_CACHE);
     	this.handleScan(scan_key, code);
     }
 	 
-	 // Expects a scan button to have been clicked first, so scan_key is in the page cache. Any
-	 // other key falls through without doing anything.
+	 // Expects a scan button to have been clicked first, so scan_key is in the page cache. When no
+	 // button was clicked a tip asks for one. Any other key falls through without doing anything.
+	 // For the scan buttons' own keys, a blank code only shows a tip asking to scan again.
 	 public void handleScan(String scan_key, String code) {
+		 if (scan_key == null) {
+			 this.showScanFailTip(ResManager.loadKDString("请先点击扫描按钮再扫描。", "MobImBillEntryEditPlugin_0", "scmc-mobim-form", new Object[0]));
+			 return;
+		 }
+		 if (!Arrays.asList(BUTTON).contains(scan_key)) {
+			 return;
+		 }
+		 if (code == null || code.trim().isEmpty()) {
+			 this.showScanFailTip(ResManager.loadKDString("未识别到条码内容，请重新扫描。", "MobImBillEntryEditPlugin_1", "scmc-mobim-form", new Object[0]));
+			 return;
+		 }
 		    DynamicObject org = this.getOrg();
 			switch(scan_key) {
 			case "warehousescan":
@@ -143,6 +159,11 @@
 	        // The lookup uses the warehouse already on the entry, so a location scan depends on
 	        // the warehouse set first.
 	        Object locationId = ImBarCodeHandleHelper.getLocationIdByBarCode(code, warehouse, locationFilter);
+	        // No match keeps the location already on the entry instead of clearing it.
+	        if (locationId == null) {
+	            this.showScanFailTip(ResManager.loadKDString("未找到与条码匹配的货位。", "MobImBillEntryEditPlugin_2", "scmc-mobim-form", new Object[0]));
+	            return;
+	        }
 	        this.getModel().setValue("location", locationId);
 	        this.showScanSuccessTip();
 	 }
@@ -157,12 +178,23 @@
 			//根据条码更新分录仓库
         QFilter warehouseFilter = this.getWarehouseFilter();
 	    Object warehouseOrgId =  ImBarCodeHandleHelper.getWarehouseIdByBarCode(this.getPcEntityKey(), code, org, warehouseFilter);
+	    // No match keeps the warehouse already on the entry instead of clearing it.
+	    if (warehouseOrgId == null) {
+	        this.showScanFailTip(ResManager.loadKDString("未找到与条码匹配的仓库。", "MobImBillEntryEditPlugin_3", "scmc-mobim-form", new Object[0]));
+	        return;
+	    }
 	    this.getModel().setValue("warehouse", warehouseOrgId);
 	    this.showScanSuccessTip();
     }
 	 
 	 public void showScanSuccessTip() {
 		 this.getView().showSuccessNotification(ResManager.loadKDString("扫描成功。", "LocationTransferEntryEditPlugin_0", "scmc-mobim-form", new Object[0]));
+	 }
+	 
+	 // Shows an already localised message for a scan that changed nothing. Public so subclasses
+	 // with their own scan targets can report a failed scan the same way.
+	 public void showScanFailTip(String message) {
+		 this.getView().showTipNotification(message);
 	 }
 	 
 	 // Default filter for the barcode lookup. Both this and the location filter are public, so
